The system-message presenter treats a reply delivered from the cache exactly like a fresh server reply. A cached list reply that fails the success checks reaches the view's error callback. An empty or unparsable cached reply is not handled at all and fails inside the loader. A cached status-update reply would be reported to the view as a confirmed change.

Cached data should only ever help. A usable cached list should still be shown, but cached failures should be dropped quietly so that the network reply decides what the user sees. Status changes should be confirmed only by the server's own reply.

The loader receives every reply as a string with a request-type tag and an isCache flag. Both parsers feed the string straight into fastjson's parseObject. They apply the same three-part success check: no "errors" key, no "error" key, and a "systemMessages" key. On success they build the list. On failure they call the inherited errorCallback with the parsed object and responseAPI. The isCache flag plays no part in deciding whether a reply is a failure. The list parser only forwards it to onLoadPaginationListData. The update parser ignores it entirely, and its comment says so.

That is the weakness. isCache exists because the controller can hand the loader a stored copy of an earlier reply before, or instead of, asking the server. For the list that is useful when the stored copy is a good list, because the view can show something at once. It is harmful when the stored copy is a failure.

Take a cached body like {"error":"..."} with isCache true. The list parser finds the "error" key and calls errorCallback(jsonObject, responseAPI). That probably puts an error message in front of the user for a request that has not even reached the network yet. A moment later the real reply may arrive and fill the list, so the user sees an error followed by data.

Stored copies that are not JSON objects at all are worse. If the cache entry is empty, fastjson's parseObject returns null for blank text, and the next containsKey call throws a NullPointerException inside onLoadCommonResult. Text that is not JSON, or a JSON array, makes parseObject throw. Either way the exception leaves the loader, and the view gets no callback for that delivery.

The update path has a different problem. A status update is an action. Its reply is a confirmation from the server that these particular messages changed. If a stored copy of an earlier update reply ever reached parseUpdateMessageStatus, the current code would call responseAPI.onUpdateStatusResult with the messages from that old reply. It would claim changes that this request never made. The fragment starts updates with HttpSubscriber.HttpRequestType.requestTypeWithNone(), so today this probably never happens. Still, nothing in the loader guarantees it, and the comment next to the callback describes the gap rather than closing it.

My fix follows one rule: a cached reply is used only when it succeeds.

For the list, a cached reply is parsed through a small helper that catches parse failures. The helper returns null when the text is empty, not JSON, or not an object. The list parser then returns without calling anything. A cached reply that parses but fails the success check goes through a failure helper. That helper calls errorCallback only when isCache is false, so cached failures are dropped. A network reply is parsed exactly as before, with JSONObject.parseObject, and a network failure still reaches errorCallback with the same object. A cached success still goes to onLoadPaginationListData with isCache true, so the view can still replace or append as it does now.

For the update, the parser returns at once when isCache is true, before parsing anything. That is stricter than applying the list rule, but it matches what the reply means. Even a cached success is not a confirmation of the present request, so there is nothing to show. I am updating the comment about isCache not being passed on, because cached replies no longer reach that line.

Since the success check now appears in two places, I am moving the condition into one private helper, isSuccessReply. Both parsers call it. The condition itself stays character for character: no "errors" key, no "error" key, and "systemMessages" present. The update reply therefore still has to echo the array to count as success. I am not relaxing that here, because it rests on what the server sends and this task is about cache handling only.

I considered guarding against null in the non-cache path as well. A network reply that parses to null would still throw. Changing that would mean inventing an error object to hand to errorCallback, and I do not know which keys errorCallback reads to build its message. That belongs to a separate decision. The catch in the cache helper is broad, catching RuntimeException, on purpose. Depending on the fastjson version, a JSON array can surface either as a JSONException or as a failed cast, and for a cache entry every such failure means the same thing: nothing usable. Catching RuntimeException also needs no new import.

One assumption needs checking in the controller and in HttpSubscriber. When the list is requested with a cache-using request type, a network request probably follows the cached delivery. If some request type serves the cache only, a cached failure now leaves the view without any callback for that call. The fragment should then keep its previous state instead of showing an error. I believe the fragment passes a cache-then-network type for its list loads, but the request types still have to be checked.

Here are two worked cases. A cached "{}" for GET_SYSTEM_MESSAGE_LIST with isCache true parses to an empty object. The success check fails because "systemMessages" is missing. Today that calls errorCallback. With the change the failure helper sees isCache and returns, and nothing reaches the view. The same "{}" arriving with isCache false still fails the check and still calls errorCallback(jsonObject, responseAPI), exactly as now. A cached empty string today throws a NullPointerException on containsKey; with the change the helper returns null and the parser returns quietly. A cached {"systemMessages":[],"page":1} still reaches onLoadPaginationListData with an empty list and isCache true, with whatever paging values getPaginationData reads from that object.

The header comment of the class says failed replies go to errorCallback. I am extending it to state that cached list failures are dropped and cached update replies are ignored, so the summary stays true. The enum, the public methods, the constructor and the callbacks keep their signatures. The controller still calls onLoadCommonResult with the same tags, and the fragment still constructs the presenter and calls both methods as before.

A test should drive the loader through the presenter with a stub controller and a mock responseAPI, and pin several cases:
- A cached error body, a cached "{}", a cached empty string and a cached JSON array for the list each produce no callback and no exception.
- The same error body and "{}" without the cache flag produce exactly one errorCallback path.
- A cached valid list produces onLoadPaginationListData with isCache true.
- A cached valid update reply produces no onUpdateStatusResult.
- The same update reply from the network produces it once with the parsed messages.

@@ -3,8 +3,11 @@
  * list view. Both public methods only forward to a SystemMessageController, which reports results
  * through the inner data loader with a request-type tag. The loader switches on that tag, maps the
  * "systemMessages" array to SystemMessage objects and calls either the paginated list callback or
- * the status-update callback. Replies without that array, or carrying an "error" or "errors" key,
- * go to the inherited errorCallback with the same response object.
+ * the status-update callback. Network replies without that array, or carrying an "error" or
+ * "errors" key, go to the inherited errorCallback with the same response object. Cached replies are
+ * only used when they succeed: a cached list reply that cannot be parsed or fails those checks is
+ * dropped so the network reply decides what the view shows, and cached status-update replies are
+ * ignored because only the server's own reply confirms a status change.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -95,11 +98,17 @@
          * @param isCache
          */
         private void parseMessageListData(String result, boolean isCache) {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            // Success needs all three checks: no "errors" key, no "error" key and a
-            // "systemMessages" key; missing the array counts as an error even without an error
-            // key.
-            if (!jsonObject.containsKey("errors") && !jsonObject.containsKey("error") && jsonObject.containsKey("systemMessages")) {
+            JSONObject jsonObject;
+            if (isCache) {
+                jsonObject = parseCachedReply(result);
+                if (jsonObject == null) {
+                    // Nothing usable in the cache; the network reply reports the outcome.
+                    return;
+                }
+            } else {
+                jsonObject = JSONObject.parseObject(result);
+            }
+            if (isSuccessReply(jsonObject)) {
                 // 成功
                 JSONArray systemMessagesJsonArray = KF5EntityBuilder.safeArray(jsonObject, "systemMessages");
                 // The anonymous TypeToken subclass keeps the generic ArrayList<SystemMessage> type
@@ -110,7 +119,7 @@
                 // isCache so the view can append or replace.
                 responseAPI.onLoadPaginationListData(systemMessages, pagination.page, pagination.pageSize, pagination.count, isCache);
             } else {
-                errorCallback(jsonObject, responseAPI);
+                onFailedReply(jsonObject, isCache);
             }
         }
 
@@ -120,14 +129,19 @@
          * @param isCache
          */
         private void parseUpdateMessageStatus(String result, boolean isCache) {
+            if (isCache) {
+                // A status change is only confirmed by the server's reply to this request; a cached
+                // copy of an earlier update would report changes that did not happen now.
+                return;
+            }
             JSONObject msg = JSON.parseObject(result);
             // The update reply is judged by the same three checks as the list reply, so it must
             // also echo the "systemMessages" array to count as success.
-            if (!msg.containsKey("errors") && !msg.containsKey("error") && msg.containsKey("systemMessages")) {
+            if (isSuccessReply(msg)) {
                 // 成功
                 JSONArray systemMessagesJsonArray = KF5EntityBuilder.safeArray(msg, "systemMessages");
                 List<SystemMessage> systemMessages = ModelManager.getInstance().buildCommonList(systemMessagesJsonArray.toString(), new TypeToken<ArrayList<SystemMessage>>(){}.getType());
-                // isCache is not passed on here; the view just receives the messages whose status
+                // Only network replies get here; the view just receives the messages whose status
                 // changed.
                 responseAPI.onUpdateStatusResult(systemMessages);
             } else {
@@ -135,6 +149,43 @@
             }
         }
 
+        /**
+         * Success needs all three checks: no "errors" key, no "error" key and a "systemMessages"
+         * key; missing the array counts as an error even without an error key.
+         * @param jsonObject
+         * @return
+         */
+        private boolean isSuccessReply(JSONObject jsonObject) {
+            return !jsonObject.containsKey("errors") && !jsonObject.containsKey("error") && jsonObject.containsKey("systemMessages");
+        }
+
+        /**
+         * Parses a cached reply. An empty entry, text that is not JSON or JSON that is not an
+         * object gives null, because a stale or missing cache entry is no reason to fail.
+         * @param result
+         * @return
+         */
+        private JSONObject parseCachedReply(String result) {
+            try {
+                return JSONObject.parseObject(result);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports a list reply that failed the success checks. Only network replies reach the
+         * view's error callback; a cached failure is dropped so the network reply decides.
+         * @param jsonObject
+         * @param isCache
+         */
+        private void onFailedReply(JSONObject jsonObject, boolean isCache) {
+            if (isCache) {
+                return;
+            }
+            errorCallback(jsonObject, responseAPI);
+        }
+
     }
 
 }
